Tapping a series poster can report the wrong entry or crash after the list has been cleared. The tap handler uses the position the row was last bound with, but a cleared row can still be tapped while it animates out, and the list may already be refilled or empty. Clearing also sends a change notice for rows that no longer exist. Taps should always report the entry currently under the row, or do nothing.

The click listener set up in onBindViewHolder captures the final int position argument and, on tap, calls mContentsList.get(position).getContentItem(). That position is only a snapshot taken at bind time. As far as I know, the series screen calls deleteAll and then add with fresh data. deleteAll clears the list and posts notifyItemRangeRemoved, so the old rows are not rebound. They are animated out, and during that animation they can still receive taps. Say the list held three entries and the user taps the third row while it fades out. Today that is get(2) on an empty list, which throws IndexOutOfBoundsException. If add has already put two new entries in, get(2) still throws. If it has put five in, the tap quietly reports a new entry the user never saw.

The fix is to resolve the position when the tap happens, using holder.getAdapterPosition(). For a holder whose item was removed, it returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also reject positions at or beyond mContentsList.size() as a cheap extra guard, so get can never run out of bounds. The holder parameter has to be final so the anonymous listener can read it, which leaves the override signature compatible. I considered re-reading the view model from the binding instead of the list. That would still hand out an entry from a row that is no longer in the adapter, so asking the adapter for the live position is the more honest answer. I stay with getAdapterPosition rather than the newer binding-position call, because it works across RecyclerView versions and this adapter is not nested.

The second problem is in deleteAll. After clearing, it calls notifyItemRangeRemoved(0, size) and then notifyItemRangeChanged(0, size). The change notice describes positions that were just declared removed, so the adapter's bookkeeping contradicts itself. In the worst case RecyclerView tries to treat the vanished range as updated rows, which is exactly what keeps stale holders alive and tappable in odd states. Removal alone is the correct notice, so I drop the change notice and correct the comment. When the list is already empty, size is 0 and I return early. notifyItemRangeRemoved(0, 0) did nothing anyway, so callers see no difference.

Edge cases are a tap on a row mid-removal (ignored now, a crash before), a tap after deleteAll plus a shorter add (ignored, a crash before), and a normal tap on a bound row. In that last case getAdapterPosition equals the bound position, because add only appends and never shifts existing rows, so the reported item is unchanged. The add path, getItemCount and the unused setAnimation stay as they are.

A test should fill the adapter with three entries, keep the holder of the third row, call deleteAll, and then invoke that holder's click. The listener should not be called and nothing should throw. A second case should confirm that a freshly bound row at position 1 still reports the content item of entry 1.

@@ -64,10 +64,15 @@
     {
         // Captured before clear so the removal notice spans every row that was shown.
         int size = mContentsList.size();
+        if (size == 0)
+        {
+            return;
+        }
+
         mContentsList.clear();
 
+        // The removed rows no longer exist, so no change notice follows the removal notice.
         notifyItemRangeRemoved(0, size);
-        notifyItemRangeChanged(0, size);
     }
     
     @Override
@@ -87,7 +92,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull ContentDetailViewHolder<ItemDetailSeriesContentsBinding> holder,
+    public void onBindViewHolder(@NonNull final ContentDetailViewHolder<ItemDetailSeriesContentsBinding> holder,
             final int position)
     {
         // The row's binding expressions render the view model set here.
@@ -100,9 +105,17 @@
             @Override
             public void onClick(View v)
             {
-                // The callback receives the card view and the content item of the entry at the
-                // position this row was bound to.
-                mOnContentItemClickListener.onClick(posterImageCardView, mContentsList.get(position).getContentItem());
+                // Resolved at tap time: the bound position goes stale once the list is cleared
+                // or refilled, while rows being animated out can still be tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mContentsList.size())
+                {
+                    return;
+                }
+
+                // The callback receives the card view and the content item of the entry this
+                // row currently shows.
+                mOnContentItemClickListener.onClick(posterImageCardView, mContentsList.get(currentPosition).getContentItem());
             }
         });
     }
